The add-log button on the calendar always opens the log page on the selected day. Someone browsing an earlier day who wants to note something for today has to find today in the calendar first and then lose their place. Please let a long press on the button open the log page on today. The calendar's selected day must stay as it is, and a normal tap must behave as it does now. The guide hints and the usage count should apply to both gestures. Holding the button will therefore no longer act as a slow tap.

The add-log button has one gesture today. Its click listener counts the press, works out whether a guide should be shown, posts the event that hides the simulation toast, and opens the log page with extra_date taken from the stored timestamp. That timestamp is the selected day, so the date of the log always follows whatever the calendar is on. Nothing in the listener offers another date.

That is right for a tap, but it makes one ordinary case clumsy. A user who scrolls back to check an earlier day and then wants to record something for today must move the selection first. The button is on screen at that moment, because refreshDayContent shows it for a past day to a non-partner. Only the date it passes along is wrong for the purpose.

A long press fits well here. It needs no new view, no layout change and no text, and it sits on a control that already means "log something". The today label would be another candidate, but a tap on it more naturally means moving the calendar, and other code probably has its own use for it. A dialog asking which day to use would slow down every tap in order to serve the rarer case.

The two gestures should differ only in the date. If I wrote a second listener with its own copy of the guide checks and the event, the copies would drift apart the first time a guide is added. So I move the body of the click listener into a private method, openLogPage, that takes the date in millis. The tap passes the converted timestamp exactly as before, and the long press passes today.

Inside that method the order of work stays as it is now: count, guide checks, event, navigation. The period detail check still runs after the PMS check, so when both marks equal 1 the content is still period_detail_guide and need_change_tab is true. With no MarkManager set, content stays empty and the flag stays false. The long press gets the same results, because it goes through the same lines.

The date for today needs some thought. Passing System.currentTimeMillis() directly would give the right day but a different time of day from the one a tap sends, since a tap sends whatever time the selected timestamp carries. The log page probably cares only about the day, but I would rather not rest on that. If today is already selected, tapping and holding should hand over the same value.

So getTodayMillis starts from the selected day and replaces its year, month and day of month with those of the current date, leaving the clock time alone. When the selection is already today, the replacement changes nothing and both gestures agree without a special branch. It also matches how refreshTitle treats dates: that method moves to the first of the month and keeps the time of day too.

Take a selected day of 10 March 2024 at 00:00 while the device clock reads 15 March 2024, 14:30. Under the present lines any press on the button sends 10 March 00:00. Under the new lines a tap still sends 10 March 00:00, and a long press sends 15 March 00:00. If the user then selects 15 March and taps, the log page receives 15 March 00:00, the same value the long press gave.

A second case is a timestamp that is still 0, because refreshTitle has not run yet. A tap then sends the conversion of 0, as it does now, and I leave that alone because the request is about the other gesture. A long press takes only the clock time from that value and the date from the device, so it lands on the current day even then. The method reads the current date on each press, so a screen left open past midnight also uses the new day.

The long-click listener has to return true. Returning false would tell the platform that the press was not handled, and the click would then fire on release as well, opening the log page twice with two different dates. Consuming the press does bring one change a user can notice: holding the button today ends in an ordinary click once it is released, and from now on it opens the page on today instead. That is the point of the feature, but it deserves to be stated openly.

On counting, clickLogButton moves along with the shared body, so a long press counts as a use of the log button. I think that is the honest reading, since both gestures end on the same page. The call to trackViewOnClick stays in the click listener alone, because it reports a click on a view and a long press is not one. For a tap, both calls still happen, and in the same order as before.

The selected day must not move. Neither openLogPage nor getTodayMillis writes to the timestamp field; the second one works on its own Calendar instance. So after a long press the year page still receives the day the user was looking at, and the next tap on the button still logs for that day. Callers such as the week pager, which set the day through refreshTitle, are unaffected, as no public method changes its signature or its result.

Visibility needs no new rule. The long press lives on the same button, so it disappears with it for a partner and for a day that has not started yet. That means someone looking at tomorrow cannot hold the button to log for today. Showing it there would also bring back the tap for a future day, which the present condition deliberately prevents, so I accept the limit and mention it in the comment on refreshDayContent. Two other comments need care as well: the class header, which describes what the button reads, and the one on markManager, which speaks only of a tap.

A test should inflate a layout, call init, store a past day through refreshTitle and look at the navigation extras for each gesture. A tap must carry the stored day and a long press the current date with the stored clock time. It should check that performLongClick returns true, that getTimestamp gives the same value afterwards, and that both gestures carry the same content and need_change_tab for each combination of the two marks. Selecting today and comparing the two dates pins down that they agree.

@@ -3,7 +3,8 @@
  * the month view, week pager, day record view, today label, add-log button and month/year switch
  * from one inflated layout. The refresh and scroll methods forward calls to whichever of those
  * views are still attached. It also stores the last selected day, which the year-page navigation
- * and the add-log button read. Each forwarding method checks its view for null, so calls made
+ * and a tap on the add-log button read. A long press on that button logs for today instead and
+ * leaves the selected day alone. Each forwarding method checks its view for null, so calls made
  * before init or after onDestroy do nothing.
  */
 package com.bm.android.thermometer.module.calendar;
@@ -59,8 +60,8 @@
     private FloatingActionButton btnAddLog;
     private SmoothSwitchButton switchButton;
     /**
-     * Set through setMarkManager after init. The add-log click reads it only when tapped, and if
-     * it is null both guide checks are skipped.
+     * Set through setMarkManager after init. The add-log button reads it only when tapped or long
+     * pressed, and if it is null both guide checks are skipped.
      */
     private MarkManager markManager;
 
@@ -99,32 +100,18 @@
         });
 
         btnAddLog.setOnClickListener(v -> {
-            FeoStatisticManager.getInstance().clickLogButton();
-            String content = "";//说明哪个弹窗触发了
-            boolean needShow = false;//是否需要切换tab
-            if(markManager != null){
-                if (markManager.getTimestamp(MarkEnum.PMS_TOAST_STATE) == 1){
-                    content = "pms_guide";
-                    needShow = true;
-                }
-                // This check runs second, so when both marks equal 1 content ends up as
-                // period_detail_guide; either mark alone still sets need_change_tab to true.
-                if (markManager.getTimestamp(MarkEnum.PERIOD_DETAIL_TOAST_STATE) == 1){
-                    content = "period_detail_guide";
-                    needShow = true;
-                }
-            }
-            //通知工具取消掉 模拟
-            BelvatixEventBus.post(new BelvatixEvent<>(FemometerEvent.HIDDEN_SIMULATION_TOAST));
-            // The log page opens on the stored selected day, converted from the int timestamp to
-            // millis.
-            ARouter.getInstance()
-                    .build("/bodystatus/log")
-                    .withString("content",content)
-                    .withBoolean("need_change_tab",needShow)
-                    .withLong("extra_date", com.basic.util.TimeUtil.getTimeInMillis(timestamp))
-                    .navigation();
+            // A tap opens the log page on the stored selected day, converted from the int
+            // timestamp to millis.
+            openLogPage(TimeUtil.getTimeInMillis(timestamp));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        btnAddLog.setOnLongClickListener(v -> {
+            // A long press logs for today, whichever day is selected.
+            openLogPage(getTodayMillis());
+            // Consumes the press; otherwise the click above would also fire on release and open
+            // the log page a second time.
+            return true;
         });
     }
 
@@ -144,6 +131,41 @@
         markManager = null;
     }
 
+    /**
+     * Opens the log page on the day given in millis. The tap and the long press on the add-log
+     * button share it, so both are counted, both pass on a pending guide and both hide the
+     * simulation toast; only the date differs.
+     */
+    private void openLogPage(long dateMillis)
+    {
+        FeoStatisticManager.getInstance().clickLogButton();
+        String content = "";//说明哪个弹窗触发了
+        boolean needShow = false;//是否需要切换tab
+        if (markManager != null)
+        {
+            if (markManager.getTimestamp(MarkEnum.PMS_TOAST_STATE) == 1)
+            {
+                content = "pms_guide";
+                needShow = true;
+            }
+            // This check runs second, so when both marks equal 1 content ends up as
+            // period_detail_guide; either mark alone still sets need_change_tab to true.
+            if (markManager.getTimestamp(MarkEnum.PERIOD_DETAIL_TOAST_STATE) == 1)
+            {
+                content = "period_detail_guide";
+                needShow = true;
+            }
+        }
+        //通知工具取消掉 模拟
+        BelvatixEventBus.post(new BelvatixEvent<>(FemometerEvent.HIDDEN_SIMULATION_TOAST));
+        ARouter.getInstance()
+                .build("/bodystatus/log")
+                .withString("content", content)
+                .withBoolean("need_change_tab", needShow)
+                .withLong("extra_date", dateMillis)
+                .navigation();
+    }
+
     public static CalendarActionManager getInstance()
     {
         return instance;
@@ -196,8 +218,8 @@
     /**
      * Reloads the day's records, then shows the add-log button only for a day whose millis are
      * earlier than now and only for a non-partner. For example, tomorrow, or any day for a
-     * partner, hides it. btnAddLog is not null-checked; it is set and cleared together with
-     * recordView.
+     * partner, hides it, and the long press that logs for today is then unavailable too.
+     * btnAddLog is not null-checked; it is set and cleared together with recordView.
      */
     public void refreshDayContent(long millis)
     {
@@ -240,6 +262,20 @@
         }
     }
 
+    /**
+     * Today's date with the time of day of the stored selected day. When today is the selected
+     * day this equals the millis a tap on the add-log button passes. The stored timestamp is only
+     * read, so the selection does not move.
+     */
+    private long getTodayMillis()
+    {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
+    }
+
     public int getTimestamp()
     {
         return timestamp;
